If an `InsideImageView` gets a resource id that is not a usable drawable, the failure gives no context. This can come from the `insideDrawable` attribute or from `setInsideDrawable`. The error should name the view and the bad id. A failed `setInsideDrawable` call should also not leave the stored id pointing at the rejected value.

Today both `initView` and `setInsideDrawable` hand the id straight to `img.setBackgroundResource`. If the id does not resolve to a drawable, the platform throws `Resources.NotFoundException`. Its message probably mentions only the raw id and nothing about which view or which setting supplied it. In the XML path this surfaces as an inflation failure, which makes it hard to tell that the `insideDrawable` attribute was the culprit.

`setInsideDrawable` also assigns `this.insideDrawable` before calling `setBackgroundResource`. A bad id therefore throws after the field has already changed. The view keeps showing the old image while remembering the new, broken id. Swapping the order fixes that: apply first, store only on success.

I route both call sites through one private helper. It catches `Resources.NotFoundException` and rethrows an `IllegalArgumentException` whose message starts with `InsideImageView:` and gives the id in hex. The original exception is kept as the cause. Pre-checking the id with a resource lookup would duplicate the work the platform does anyway, and it would miss ids that exist but are not drawables. Catching the real failure covers both cases. One caller-visible difference is the exception type: code that catches `Resources.NotFoundException` specifically would no longer match. No existing callers rely on that, and `IllegalArgumentException` describes a bad argument better. A new import of `android.content.res.Resources` is needed.

Id 0 must keep working. The code-only constructor leaves `insideDrawable` at 0, and `setBackgroundResource(0)` simply clears the background without throwing. The helper passes 0 through untouched.

Take `setInsideDrawable(0x7f0a0001)` where that id is not a drawable. Today it throws `NotFoundException`, and the field already holds `0x7f0a0001`. Afterwards it throws `IllegalArgumentException("InsideImageView: insideDrawable 0x7f0a0001 is not a drawable resource")` and the field keeps its previous value. A test should pin down four things: that message, that the cause is the `NotFoundException`, that the field is unchanged after a failure, and that a call with 0 still succeeds.

@@ -6,6 +6,7 @@
 package com.sdk.xmwebviewsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,7 +59,7 @@
         params.width = (int) insideWidth;
         params.height = (int) insideHeight;
         img.setLayoutParams(params);
-        img.setBackgroundResource(insideDrawable);
+        applyInsideDrawable(insideDrawable);
     }
 
     /**
@@ -66,7 +67,20 @@
      * stored id.
      */
     public void setInsideDrawable(int insideDrawable) {
+        applyInsideDrawable(insideDrawable);
         this.insideDrawable = insideDrawable;
-        img.setBackgroundResource(insideDrawable);
+    }
+
+    /**
+     * Sets the ImageView background to the given resource; 0 clears it. An id that does not
+     * resolve to a drawable is reported with the view name and the id in hex.
+     */
+    private void applyInsideDrawable(int resId) {
+        try {
+            img.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("InsideImageView: insideDrawable 0x"
+                    + Integer.toHexString(resId) + " is not a drawable resource", e);
+        }
     }
 }
